The redirect test spells out the same two checks (redirect flag, then path) by hand for each forward and reuses one mutable `forward` variable across unrelated cases. Each case should read as a single statement of the forward it expects, with both properties checked together. A failed flag check should also say which forward it was, so new redirect cases are easy to add and diagnose.

The redirect test checks three forwards with the same pair of assertions. It reads `getRedirect()` through `assertFalse` or `assertTrue`, then compares `getPath()` with `assertEquals`. Between them it reassigns a single `ActionForward forward` variable. Both the pair and the reassignment add noise. A reader has to follow which value `forward` holds at each point. When a flag check fails, JUnit reports only that a condition was false, with no hint which of the three forwards it was. The cause is that the test has no helper for "this forward should redirect (or not) to this path", even though every case asks that question.

I want one private assertion helper, next to the existing `options` helper, that takes the expected flag, the expected path and the forward. It checks the flag first and the path second, in the same order as today. The flag check carries a message that includes the forward's path. Each case then becomes one call that holds the `StrutsUtils.redirect` invocation directly, and the local variable goes away. Another option would be a parameterised test over (flag, path, forward) rows. But the cases call different overloads, the null-value and mismatch cases check different things, and the file is plain JUnit 4 with no runner setup, so a small helper fits better.

The null-value case checks only the path today. I keep it exactly as it is rather than moving it onto the helper. Moving it would add an expectation about the redirect flag of that overload, and I would be inferring that flag, not reading it from the lines. The try/fail block for mismatched name and value counts, with its exact Catalan message, also stays unchanged. The comments on each case still fit: the note that the first form keeps the mapped forward's false flag now sits directly above the call that expects `false`, and the URL-encoding note sits above the `"/list.do?q=a+b"` expectation.

The expected values themselves do not change. `redirect(mapping, "list", "id", "7")` still has to give redirect false and path "/list.do?id=7". The array form with `true`, `{ "q" }` and `{ "a b" }` still has to give redirect true and "/list.do?q=a+b". The response form with "/home.do" still has to give redirect true and "/home.do". If the first call wrongly redirected, the old code would fail with a bare assertion error from `assertFalse`. The new code fails with "redirect flag of /list.do?id=7 expected:<false> but was:<true>", which names the case.

For the flag comparison I box both booleans with `Boolean.valueOf` and use `assertEquals(String, Object, Object)`. That stays in the file's explicit, pre-autoboxing style, as seen in `new Integer(...)` and the raw collections. No new imports are needed, since `ActionForward` already comes from the `org.apache.struts.action.*` import and the assertions are statically imported.

@@ -41,13 +41,10 @@
     ActionMapping mapping = new ActionMapping();
     mapping.addForwardConfig(new ActionForward("list", "/list.do", false));
     // This form keeps the mapped forward's redirect flag, which is false here, and appends ?id=7.
-    ActionForward forward = StrutsUtils.redirect(mapping, "list", "id", "7");
-    assertFalse(forward.getRedirect());
-    assertEquals("/list.do?id=7", forward.getPath());
-    forward = StrutsUtils.redirect(mapping, "list", true, new String[] { "q" }, new String[] { "a b" });
-    assertTrue(forward.getRedirect());
+    assertForward(false, "/list.do?id=7", StrutsUtils.redirect(mapping, "list", "id", "7"));
     // Values are URL-encoded, so "a b" becomes a+b.
-    assertEquals("/list.do?q=a+b", forward.getPath());
+    assertForward(true, "/list.do?q=a+b",
+        StrutsUtils.redirect(mapping, "list", true, new String[] { "q" }, new String[] { "a b" }));
     // A null value leaves its parameter out, and the path stays bare.
     assertEquals("/list.do", StrutsUtils.redirect(mapping, "list", true, "id", null).getPath());
     try {
@@ -59,9 +56,7 @@
       assertEquals("El n\u00ba de par\u00e0metres i de valors no coincideixen", expected.getMessage());
     }
     // The response-based form gives a redirecting forward with the path as given.
-    forward = StrutsUtils.redirect(new MockHttpServletResponse(), "/home.do");
-    assertTrue(forward.getRedirect());
-    assertEquals("/home.do", forward.getPath());
+    assertForward(true, "/home.do", StrutsUtils.redirect(new MockHttpServletResponse(), "/home.do"));
   }
 
   @Test
@@ -127,6 +122,15 @@
   }
 
   /**
+   * Checks a forward's redirect flag and then its path, naming the path if the flag is wrong.
+   */
+  private static void assertForward(boolean redirect, String path, ActionForward forward) {
+    assertEquals("redirect flag of " + forward.getPath(), Boolean.valueOf(redirect),
+        Boolean.valueOf(forward.getRedirect()));
+    assertEquals(path, forward.getPath());
+  }
+
+  /**
    * Flattens the options into label=value pairs in the order the service returns them.
    */
   private static String options(OptionsListServiceBase service, String name) {
